When saving a new delivery address goes wrong, nothing on this screen is written to the device log. A blocked form, a refusal by the server and a missing answer each leave only a brief toast, and a slow request leaves nothing. We need enough in the log to tell which check stopped a save, which area ids were sent, which typed fields went out blank, whether the user id or an area id was missing, how the request ended and how long it took. Toasts and requests must stay as they are, and this screen must not log typed values or the user id.

The save button runs a chain of checks, and each failing branch does one thing: it shows a toast. If the postcode is empty the user sees 请输入邮编 and that is the whole record. Once the toast fades, nobody reading a device log can tell whether the button was pressed, which check refused it, or whether a request was ever made.

The request side is just as quiet. The call to `protocol.load` runs on a pool thread, and a null result is treated as a network failure according to the comment beside it. Nothing there records that the call started, how long it took, or what came back. A refusal by the server and a dead connection are therefore indistinguishable afterwards, unless someone remembers the wording on the screen.

There is also a gap between what is checked and what is sent. The chain uses `TextUtils.isEmpty` on the raw text, while the parameters are built from trimmed text. A consignee of a single space passes the first check and is then posted as an empty string. I am not going to tighten the check here, because that would change which forms are accepted, but the log should reveal it, since it is a likely reason for a refusal that looks baffling from outside.

For the blocked cases I want the log line and the toast to travel together, so I put both into a small helper, `rejectSave`, taking a reason for the log and the message for the user. The alternative is a separate log call in each of the six branches, which doubles the length of the chain and makes it easy to add a seventh check later and forget one half. The order of the checks and the Chinese texts stay exactly as they stand, so the user sees no difference.

With an empty postcode and the earlier fields filled, the present branch gives the toast 请输入邮编 and nothing else. With the new lines it gives the same toast and a debug line reading `save blocked: zipcode is empty`. The mobile format failure gets its own reason, so it is not confused with an empty phone field.

Just before the work is handed to the pool I log the three area ids and the names of the typed fields that are blank after trimming. Suppose the consignee is one space, the optional `tel` is empty and the rest is filled. Today that request leaves with an empty consignee and no trace. The new line ends in `blank fields: consignee, tel`, and when every field holds something it ends in `blank fields: none`. The blank `tel` is normal, as the comment above the chain already says it may be sent empty, so this is a debug line and not a warning.

Privacy decides what goes in. The name, phone numbers and street address are personal data, so `blankFields` returns field names only and never the contents. The user id is treated the same way: I warn when the stored value is empty, but do not print it. To do that I read it once into a local and pass that local to the `user_id` parameter, so the logged fact and the sent value cannot disagree. The area ids are coarse, and they are what one needs to compare with the server, so I accept those.

The area ids deserve a second look at their origin. The picker callback sets the visible selection text from the names and then copies the ids. The check before saving looks only at the text, so an area that has a name but no id would pass and be posted with a missing id. I add a warning in the callback when any of the three is empty, since that is where the bad value first appears. The picker still accepts the choice as it does now.

For the outcome I considered putting a log call into each result branch. I prefer one call straight after `protocol.load` returns, through `logSaveResult`, because it covers all three endings in one place and stays on the pool thread, ahead of anything posted to the UI. It also helps if a response arrives without a status: the code that follows probably compares the status directly and would fail on null, and by then the log already says `status=null`. The helper compares with the constant on the left, so it does not fail itself.

The time is taken around `protocol.load` alone, using `SystemClock.elapsedRealtime`, which is monotonic, unlike the wall clock, which may be adjusted midway. Starting the measurement inside `run` means that waiting in the pool queue is not counted. The earlier posting line is written before the hand-over, so a long queue wait still shows as a difference between the log timestamps. A null result after 340 ms gives `save failed: no response after 340 ms`. A status of `0` with some error text gives a warning carrying both, where today neither is recorded.

The server's error text does go into the log on a refusal. It is the most useful piece of the answer, and the status comment says it is shown to the user anyway. If the server ever echoed typed input in it, that input would appear too, so the wording of those errors still has to be checked. The comment on the tag therefore speaks only of what the screen itself writes. The tag is short enough for the limit of 23 characters that older Android versions enforce.

Callers are unaffected: the address list screen starts this activity with a plain intent, and the generated binding classes rely on the class and its view fields, which I leave alone. A test should pin down that an empty postcode still gives the same toast with its matching log line, that a one-space consignee is named as blank while the request is still sent, and that a null response, status `1` and any other status each give their own line. It should also assert that no log line written by the screen contains the typed phone number or address, because that is the promise most easily broken later.

@@ -7,7 +7,9 @@
  */
 package medical.gzmedical.com.companyproject.ui.activity.myActivity;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +32,12 @@
 
 public class AddTakeGoodAddressActivity extends BaseActivity {
 
+    /**
+     * Tag for the log lines of this screen. The screen itself writes only field names, area ids
+     * and request results there, never the typed values or the user id.
+     */
+    private static final String TAG = "AddTakeGoodAddress";
+
 
     ImageView mBack;
     TextView mTitle;
@@ -75,22 +83,22 @@
                 // Only the first empty required field is reported; mTel is never checked and may
                 // be sent empty.
                 if (TextUtils.isEmpty(mName.getText())) {
-                    UIUtils.toast("请输入收货人姓名");
+                    rejectSave("consignee is empty", "请输入收货人姓名");
                 } else if (TextUtils.isEmpty(mPhone.getText())) {
-                    UIUtils.toast("请输入手机");
+                    rejectSave("phone is empty", "请输入手机");
                 } else if (TextUtils.isEmpty(mZipcode.getText())) {
-                    UIUtils.toast("请输入邮编");
+                    rejectSave("zipcode is empty", "请输入邮编");
                 } else if (TextUtils.isEmpty(mSelect.getText())) {
-                    UIUtils.toast("请选择省市区");
+                    rejectSave("no area selected", "请选择省市区");
                 } else if (TextUtils.isEmpty(mDetailAddress.getText())) {
-                    UIUtils.toast("请输入详细地址");
+                    rejectSave("address is empty", "请输入详细地址");
                 } else {
                     // The mobile format check runs only once every required field is filled, and a
                     // failed check blocks the request.
                     if (Utils.isMobileNO(mPhone.getText().toString())) {
                         save();
                     } else {
-                        UIUtils.toast("请输入正确的手机号");
+                        rejectSave("phone is not a valid mobile number", "请输入正确的手机号");
                     }
                 }
             }
@@ -103,11 +111,53 @@
         });
     }
 
+    /**
+     * Shows the message to the user and logs which check stopped the save.
+     */
+    private void rejectSave(String reason, String message) {
+        Log.d(TAG, "save blocked: " + reason);
+        UIUtils.toast(message);
+    }
+
+    /**
+     * Names the typed fields that are sent empty. The form checks look at the untrimmed text, so
+     * a field holding only spaces passes them and still shows up here.
+     */
+    private String blankFields() {
+        final String[] names = {"consignee", "address", "phone", "tel", "zipcode"};
+        final EditText[] inputs = {mName, mDetailAddress, mPhone, mTel, mZipcode};
+        final StringBuilder blank = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (inputs[i].getText().toString().trim().isEmpty()) {
+                blank.append(blank.length() == 0 ? "" : ", ").append(names[i]);
+            }
+        }
+        return blank.length() == 0 ? "none" : blank.toString();
+    }
+
+    /**
+     * Logs how the request ended; response is null when no answer came back.
+     */
+    private void logSaveResult(ResponseBean response, long elapsedMs) {
+        if (response == null) {
+            Log.w(TAG, "save failed: no response after " + elapsedMs + " ms");
+        } else if ("1".equals(response.getStatus())) {
+            Log.i(TAG, "save succeeded after " + elapsedMs + " ms");
+        } else {
+            Log.w(TAG, "save refused after " + elapsedMs + " ms: status=" + response.getStatus()
+                    + ", error=" + response.getError());
+        }
+    }
+
     private void save() {
+        final String userId = Utils.getValue("user_id");
+        if (TextUtils.isEmpty(userId)) {
+            Log.w(TAG, "save: the stored user id is empty");
+        }
         // All text is read and trimmed here on the UI thread, before the work moves to the pool,
         // so the background task reads no views; is_default is always sent as "0".
         final OkHttpClientManager.Param[] params = new OkHttpClientManager.Param[]{
-                new OkHttpClientManager.Param("user_id", Utils.getValue("user_id")),
+                new OkHttpClientManager.Param("user_id", userId),
                 new OkHttpClientManager.Param("consignee", mName.getText().toString().trim()),
                 new OkHttpClientManager.Param("province_id", provinceId),
                 new OkHttpClientManager.Param("city_id", cityId),
@@ -118,13 +168,17 @@
                 new OkHttpClientManager.Param("zipcode", mZipcode.getText().toString().trim()),
                 new OkHttpClientManager.Param("is_default", "0")
         };
+        Log.d(TAG, "save: posting province_id=" + provinceId + ", city_id=" + cityId
+                + ", district_id=" + districtId + ", blank fields: " + blankFields());
         ThreadPoolFactory.getNormalPool().execute(new Runnable() {
             @Override
             public void run() {
                 CommonProtocol protocol = new CommonProtocol();
+                final long startedAt = SystemClock.elapsedRealtime();
                 // Runs synchronously on the pool thread; a null result is treated as a network
                 // failure and reported with the web_error string.
                 final ResponseBean response = protocol.load("http://api.shop.example/api/user/address_add", params);
+                logSaveResult(response, SystemClock.elapsedRealtime() - startedAt);
                 if (response != null) {
                     // Status "1" means saved, and the toast and finish are posted to the UI
                     // thread; any other status shows the server's error text.
@@ -171,6 +225,12 @@
                 provinceId = province.getId();
                 cityId = city.getId();
                 districtId = area.getId();
+                // save() checks only the selection text, so a missing id would be posted as is.
+                if (TextUtils.isEmpty(provinceId) || TextUtils.isEmpty(cityId)
+                        || TextUtils.isEmpty(districtId)) {
+                    Log.w(TAG, "area picked with a missing id: province_id=" + provinceId
+                            + ", city_id=" + cityId + ", district_id=" + districtId);
+                }
             }
         });
     }
